In the carousel wizard, choosing a value on an expanded card always drops the user back on the collapsed carousel, so a form with several empty fields means finding and opening a card again after every answer. Let a caller ask for a guided run when it creates the screen: after a value is chosen, the next field that still has no value opens by itself, in carousel order and wrapping round to earlier ones that were skipped. When nothing is left, or the choice was cleared, the user returns to the carousel. Callers that do not ask for this must see no difference.

At present onItemSelected always ends the same way. It passes the value on through setValueForField under the field name and then calls collapse(), which, going by the header comment, pops back to the carousel. Nothing after that call looks at the other fields. For a single correction that is right, but for someone filling in a fresh form it turns each answer into a return trip: the card closes, the user finds the next empty card, opens it and answers again.

The fragment already holds what it needs to do better. wizardFields is the ordered list that becomes the carousel, currentlySelectedValues holds the last choice per field id, and getDataForField gives what the router knows by field name. expand takes a WizardField and a list of shared elements, so it can open any field of that list. What is missing is a decision, made after a choice, about whether another field should open and which one.

I make this an option and not the new default. WizardViewFragment calls newInstance with positional arguments, starting with the selected classification, the steps and the fields, and it relies on today's return to the carousel. A Boolean at the end of the parameter list, defaulting to false, leaves that call compiling and behaving as it does now. The flag goes into the arguments bundle next to the title and the steps, and onCreate reads it with a fallback of false, so a missing bundle entry also means the present behaviour.

For the order I take the carousel's own. The search starts just after the field that was answered, runs to the end of the list and then continues from the beginning up to that field. Without the second half, a user who starts in the middle would be sent back to the carousel with earlier cards still empty, which is the detour this is meant to save. The answered field itself is never a candidate, so a card cannot reopen itself.

Position is found by comparing formFieldModel.id, not by comparing WizardField objects. The instance that comes back from the expanded card may have travelled through a bundle and probably need not be the same object as the one in the list; I have not established that either way, and the id is already what the local map is keyed by. If the id does not occur in the list at all, the search gives up and the user lands on the carousel.

A field counts as answered when the local map has a value for it or, failing that, when the router returns one. Looking only at the local map would be simpler, but it would drag the user through fields that were filled before this screen opened. The two sources use different keys, id against field name, so a small helper keeps that in one place. An empty string counts as no answer, because a blank value tells the form nothing.

Take three fields with ids 1, 2 and 3, where the router already has a value for 2 and nothing for the others. The user opens 1 and chooses a value. Under the present lines the value is forwarded and collapse() runs, and that is all. With the option on, the candidates are 2 and then 3; 2 is skipped because the router has data for it, and 3 opens. If the user opens 3 first instead, the candidates are 1 and 2, and 1 opens. Once 1 and 3 both have values, the search finds nothing and the carousel stays.

Clearing needs its own rule. selectedValue is nullable, so a card can report that there is no choice. Pushing the user on to another question at that moment would feel wrong, and they may well want to see the result of the clearing. So the run continues only when the chosen value is neither null nor empty, and otherwise the screen behaves exactly as it does without the option.

I keep collapse() ahead of the new step and do not replace one expanded card directly with another. If the next card were stacked on the answered one, each answer would probably deepen the back stack and a back press would walk through old cards. Popping first and expanding afterwards should leave one entry above the carousel, so back still means returning to it. Fragment transactions queued on the same manager run in order, so the pop takes effect before the next card goes in. expand sets isExpanded to true as its first statement, which overrides whatever collapse() left there.

There is no tapped card to animate from when a field opens by itself, so I pass an empty list of shared elements. The parameter is a plain list, so an empty one is legitimate, and the new card then simply appears without an element flying in from the carousel. Inventing a source view for the animation would mean reaching into a carousel that is not on screen at that moment.

Recreation by the system is the awkward case. The comment in newInstance says the field list is set on the instance and not in the arguments, so a recreated fragment has the flag but an uninitialised wizardFields. Touching it would throw in the middle of a selection. The search therefore checks whether the property is initialised and returns null if it is not, which falls back to the ordinary carousel return. Carrying the list through the arguments would be a larger matter, and I leave it alone.

Tests should first pin the default: without the new argument, choosing a value leaves the carousel as the top child, even with other fields empty. With the option on, they should cover moving to the following empty field, skipping one the router already knows, wrapping to an earlier one, stopping when none remain, and stopping on a null value. One more is worth having: after an automatic move, a single back press should show the carousel and not the previously answered card. The comments that describe what follows a selection need to mention the guided run as well.

@@ -4,7 +4,9 @@
  * arguments and assigns the field list directly, and createFragment turns that list into the
  * collapsed carousel. Expanding replaces the child content with a back-stacked expanded card and
  * sets isExpanded. Selecting a value records it locally, notifies the top fragment, forwards it to
- * the router by field name, then pops back to the carousel.
+ * the router by field name, then pops back to the carousel. If the fragment was created with
+ * openNextUnanswered, the next field without a value is expanded right after that, until every
+ * field has one.
  */
 package co.galtefen.alsma.presentation.wizard.cards
 
@@ -38,6 +40,11 @@
     private var isExpanded = false
     private lateinit var wizardFields: List<WizardField>
     /**
+     * True if choosing a value should lead straight to the next field without one instead of
+     * leaving the user on the carousel.
+     */
+    private var openNextUnanswered = false
+    /**
      * Last value chosen per field, keyed by the form field id as a string, and used to seed the
      * expanded card with the earlier choice.
      */
@@ -49,6 +56,7 @@
         // may stay null.
         currentStep = arguments!!.getParcelable(CURRENT_STEP)!!
         allSteps = arguments?.getParcelableArrayList(ALL_STEPS)
+        openNextUnanswered = arguments?.getBoolean(OPEN_NEXT_UNANSWERED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +140,48 @@
         val keyToSet = wizardField.formFieldModel.fieldName
         setValueForField(keyToSet, selectedValue)
         collapse()
+
+        // Clearing a value ends the guided run, so the user stays on the carousel. The next card
+        // is opened only after collapse(), which keeps a single expanded card on the back stack.
+        if(openNextUnanswered && !selectedValue.isNullOrEmpty()) {
+            val nextField = findNextUnansweredField(wizardField)
+            if(nextField != null) {
+                // No card was tapped, so there is no view to share with the expanded card.
+                expand(nextField, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Searches in carousel order, starting after the given field and wrapping round to the ones
+     * before it. The given field itself is never returned.
+     */
+    private fun findNextUnansweredField(answeredField: WizardField): WizardField? {
+        // The list is not part of the arguments, so it is missing after the system has recreated
+        // the fragment.
+        if(!::wizardFields.isInitialized) {
+            return null
+        }
+
+        // Compared by id, because the expanded card may hand back another instance of the field.
+        val answeredIndex = wizardFields.indexOfFirst {
+            it.formFieldModel.id == answeredField.formFieldModel.id
+        }
+        if(answeredIndex < 0) {
+            return null
+        }
+
+        val candidates = wizardFields.drop(answeredIndex + 1) + wizardFields.take(answeredIndex)
+        return candidates.firstOrNull { !hasValue(it) }
+    }
+
+    /**
+     * A field has a value if one was chosen here or if the router already knows one.
+     */
+    private fun hasValue(wizardField: WizardField): Boolean {
+        val value = currentlySelectedValues[wizardField.formFieldModel.id.toString()]
+                ?: getDataForField(wizardField.formFieldModel.fieldName)
+        return !value.isNullOrEmpty()
     }
 
     private fun expand(wizardField: WizardField, sharedElements: List<Pair<View, String>>) {
@@ -184,8 +234,13 @@
     companion object {
         private const val CURRENT_STEP = "CURRENT_STEP"
         private const val ALL_STEPS = "ALL_STEPS"
-
-        fun newInstance(selectedStep: WizardClassification? = null, allSteps: ArrayList<WizardClassification>, formFieldModels: List<FormFieldModel>, titleText: String): CarouselToolbarWrapperWizardFragment {
+        private const val OPEN_NEXT_UNANSWERED = "OPEN_NEXT_UNANSWERED"
+
+        /**
+         * With [openNextUnanswered] set, choosing a value expands the next field that has none;
+         * by default every choice returns to the carousel.
+         */
+        fun newInstance(selectedStep: WizardClassification? = null, allSteps: ArrayList<WizardClassification>, formFieldModels: List<FormFieldModel>, titleText: String, openNextUnanswered: Boolean = false): CarouselToolbarWrapperWizardFragment {
             val fragment = CarouselToolbarWrapperWizardFragment()
             val arguments = Bundle()
             // With no selected step the first entry of allSteps is used, so an empty list throws
@@ -193,6 +248,7 @@
             arguments.putParcelable(CURRENT_STEP, selectedStep ?: allSteps[0])
             arguments.putParcelableArrayList(ALL_STEPS, allSteps)
             arguments.putString("title", titleText)
+            arguments.putBoolean(OPEN_NEXT_UNANSWERED, openNextUnanswered)
             // Fields are kept only if a step in allSteps claims them; the list is set on the
             // instance, not in the arguments bundle.
             fragment.wizardFields = formFieldModels.filter {
